Channel detail responses carry a category list and a primary category as two unrelated values. Every screen that shows category chips or filters by category has to merge them by hand: put the primary one first, skip it when it is also in the list, drop repeats, and remember that the primary category may be missing from the list altogether. This is easy to get subtly wrong and leads to inconsistent ordering. The channel detail should offer the categories already ordered for display, plus a membership check that counts the primary category as one of the channel's categories.

Today the class only exposes the raw values. getCategories() hands back the list exactly as it was deserialised, and getPrimaryCategory() hands back a separate string. Nothing ties the two together. The list may or may not contain the primary category, it may contain it somewhere other than first, and nothing stops a value from appearing twice. Every consumer that wants to show "the channel's categories" has to decide on its own how to combine them.

The problem comes from the shape of the data rather than from any bug in the accessors. A server sending a primary category outside the list is a normal case, not a malformed one. A caller that only checks getCategories().contains("music") would wrongly report that a channel whose primary category is "music" is not in that category. A caller that renders primaryCategory followed by categories would show "sports" twice for a channel whose list already contains it.

I want to put the combination in one place, on the DTO itself, because the rules depend only on this object's own fields. I will add three derived accessors. hasCategory(String) answers membership, counting both the primary category and the listed ones. getSecondaryCategories() returns the listed categories other than the primary one, in their original order, with repeats removed. getDisplayCategories() returns the primary category first, then the secondary ones. Because all three are computed from existing fields, they add no state. equals, hashCode and toString stay exactly as they are, and so does the comment in equals saying that list order matters for equality.

I considered normalising the list once, for example by reordering categories in place or caching a merged list in a field. That would change what getCategories() returns and could change equality between two instances that differ only in order. Both are visible to callers and to anything comparing DTOs. Computing the lists on demand avoids that. The lists are tiny, so rebuilding them costs nothing that matters. I return unmodifiable lists so that a caller cannot mistake them for a live view of the field and try to edit them.

There are some edge cases. hashCode calls primaryCategory.hashCode() and categories.hashCode() directly, so in practice both are expected to be non-null. The new methods are display helpers and should not crash on a partially filled object, so I still treat a null list as empty and a null primary as "no primary". Null entries inside the list are skipped. An empty primary category is not put at the front of the display list. It is also excluded from the secondary list, because it equals primaryCategory, and that seems right for a blank value. hasCategory(null) returns false. Matching is exact string equality, so case and whitespace count. I say so in the method comment rather than silently folding case, because the stored values are probably identifiers, not labels.

Here is a worked example. Suppose categories is ["news", "sports", "news"] and primaryCategory is "sports". Today getCategories() returns all three entries, and a caller prepending the primary gets ["sports", "news", "sports", "news"]. With the new methods, getSecondaryCategories() gives ["news"] and getDisplayCategories() gives ["sports", "news"]. Now suppose categories is ["news"] and primaryCategory is "music". categories.contains("music") is false today, while hasCategory("music") will be true and getDisplayCategories() will be ["music", "news"].

Deduplication keeps the first occurrence, so the relative order of the secondary categories follows the order the server sent. I use result.contains inside the loop instead of a LinkedHashSet, which keeps the code plain. The quadratic cost is irrelevant for a handful of entries.

Some comments also need updating. The class header lists the fields and says catalogueVersion has no getter. That stays true, but the header should now mention the ordering and membership helpers. I will also add short field comments on categories and primaryCategory, in the same style as the existing ones on hasLogo and isSensitive. They state that nothing here checks that the list contains the primary category or is free of repeats, and they point to the display accessor. The new code needs ArrayList and Collections from java.util next to the existing List import. No other library is involved, and the Intrinsics calls in equals stay untouched.

Existing callers are not affected. The API method that returns a ChannelDetailDto through a continuation still gets the same object with the same fields and getters. Deserialisation probably works on the fields rather than on method names, and since I add no fields, the wire format is unchanged. The new getters are named get… and is-free, so a bean-style serialiser could in principle pick them up. Since these DTOs are probably only read from the network and never written back, that still has to be checked but is unlikely to matter.

Tests should pin down a few cases. Repeats are collapsed while the original order is kept. A primary category that already sits in the list appears exactly once, and first. A primary category missing from the list still appears first and still satisfies hasCategory. A null or empty primary yields just the deduplicated list. The returned lists reject modification. And two instances with the same fields still compare equal with the same hash, which confirms the helpers left equality untouched.

@@ -3,19 +3,30 @@
  * protocol, sensitivity flag and the catalogue version it belongs to. It carries the same fields
  * as ChannelDto plus catalogueVersion, which has no getter and appears only in equals, hashCode
  * and toString. A ChannelDetailDto never equals a ChannelDto, even with matching fields, because
- * each equals checks for its own class.
+ * each equals checks for its own class. Alongside the raw category list it offers the categories
+ * ordered for display, primary first and without repeats, and a membership check that counts the
+ * primary category as well as the listed ones.
  */
 package com.ralrorio.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelDetailDto {
     private String channelId;
     private String name;
     private ChannelCountryDto country;
+    /**
+     * As received, in the order given; nothing here checks that it contains primaryCategory or
+     * that its entries are unique.
+     */
     private List<String> categories;
+    /**
+     * Not guaranteed to appear in categories; getDisplayCategories() puts it first either way.
+     */
     private String primaryCategory;
     private String logoUrl;
     /**
@@ -45,8 +56,46 @@
         return categories;
     }
 
+    /**
+     * Returns true when the given category is the primary category or one of the listed
+     * categories. The comparison is exact, so case and surrounding spaces count.
+     */
+    public final boolean hasCategory(String category) {
+        if (category == null) return false;
+        if (category.equals(primaryCategory)) return true;
+        return categories != null && categories.contains(category);
+    }
+
     public final String getPrimaryCategory() {
         return primaryCategory;
+    }
+
+    /**
+     * Returns the listed categories other than the primary one, in their listed order, keeping
+     * only the first occurrence of each. The returned list is new and unmodifiable.
+     */
+    public final List<String> getSecondaryCategories() {
+        List<String> result = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null || category.equals(primaryCategory)) continue;
+                if (!result.contains(category)) result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the categories in the order they should be shown: the primary category first, even
+     * when the category list leaves it out, then the secondary categories. A null or empty
+     * primary category is left out. The returned list is new and unmodifiable.
+     */
+    public final List<String> getDisplayCategories() {
+        List<String> secondary = getSecondaryCategories();
+        List<String> result = new ArrayList<>(secondary.size() + 1);
+        if (primaryCategory != null && !primaryCategory.isEmpty()) result.add(primaryCategory);
+        result.addAll(secondary);
+        return Collections.unmodifiableList(result);
     }
 
     public final String getLogoUrl() {
